Once the bank card is bound, the screen switches to authenticating that card and fills the form with the details the server holds for it. All four fields stay editable, though. A user can overwrite the card number or phone of the bound card and submit details that no longer match the card actually bound. Details the server has confirmed should be shown read-only and visibly set apart. Details it does not hold yet should stay open for input. If the screen falls back to binding a card, everything must become editable again.

The screen has two modes, and they are driven from the presenter. bindCard() sets isBankAuth to false, shows the code rows and loads a picture code. bankAuth() sets isBankAuth to true, hides the code rows and asks for the bound card's details, which come back through setBankInfo. There, bankName is taken from the response and the four EditTexts (edName, edIdCard, edCardNum, edPhone) are passed through the static helper fill, which writes a value only when CommonUtil.isNotEmpty says it is present. When the server supplies a bank name, the bank label shows it in #333333.

The bank itself is already protected in auth mode, because the txtBank click listener opens the picker only when isBankAuth is false. The other four details get no such treatment. Once setBankInfo has run, every field still takes focus, shows a cursor and accepts typing or a long-press paste. submit() then reads whatever the fields hold and passes it to postData together with the server's bankName. So a user can change the card number of the bound card and send a request whose card number, phone or ID does not belong to the card that was bound on the web page. At best the presenter or server rejects that with an unhelpful message. At worst the user never notices the mismatch they typed. This is the gap I want to close: in auth mode, a detail the server confirmed should be fixed, just as the bank is.

The fill helper's own comment gives the important exception. A card bound a moment ago may have no name or ID number on the server yet, and then fill leaves the user's typing in place. Locking every field in auth mode would therefore be wrong. A field the server left empty has to stay editable, or the user could not complete it. So the lock must follow the data, field by field, not the mode as a whole.

I could have keyed the lock on isBankAuth alone and locked in bankAuth(). That is wrong for the reason above, and it is also early: bankAuth() runs before the details arrive, so the fields would freeze with whatever the user had typed in bind mode. The place that knows which values the server holds is setBankInfo, and fill is already where that decision is made. I make fill return whether it wrote a value, and use that boolean directly as the lock state for the same field. It stays static, and its behaviour of leaving empty values alone is unchanged.

To make that a loop instead of four more pairs of statements, I keep the four fields in an array, cardFields, built at the start of initView in the order name, ID number, card number, phone. The server values go into a local array in setBankInfo in the same order. initView runs before mPresenter.getAuthStatus() is called at its end, so the array exists before any callback can reach setBankInfo or bindCard. I build it right after setTitle to be safe.

Locking an EditText properly takes more than one call. I use a private helper, setLocked(index, locked). It turns off focusable and focusable-in-touch-mode, hides the cursor and turns off long-click, so neither typing nor a paste menu can reach the field. I chose this over setEnabled(false), because a disabled field often looks like a broken, unavailable input, and it may drop out of accessibility reading in ways that differ by theme. Here the value is meant to be read, just not changed. The text turns a lighter grey (#999999) so the user sees which details are fixed. The confirmed bank label uses #333333, and the grey is deliberately distinct from it.

Unlocking must give each field back its own look, not a colour I assume. Before anything is locked, initView records each field's ColorStateList in editableColors, and unlocking restores that exact list. The layout's colours, including any state-dependent ones, then survive a lock and unlock. This needs the ColorStateList import.

There is a focus edge case. setBankInfo arrives asynchronously, so the user may be typing in, say, edCardNum when the details land. If that field becomes locked while it holds focus, the soft keyboard would stay open over a field that no longer takes input. setLocked therefore checks hasFocus() when locking. If the field is focused, it hides the keyboard through InputMethodManager using the field's window token, then clears focus. I null-check the manager because getSystemService is allowed to return null. This brings in the Context and InputMethodManager imports. clearFocus may hand focus to another focusable view, possibly one of the fields still open. That is acceptable, since those are exactly the ones the user may still need to fill.

The reverse path needs handling too. onNewIntent rechecks the status when the user returns from the bind page, and the presenter can in principle answer with bindCard() after an earlier bankAuth(). In bind mode every detail is the user's to choose again, so bindCard() now unlocks all four fields right after setting isBankAuth to false. On the first, normal call to bindCard() nothing is locked yet, so unlocking is harmless: focusable stays true and the recorded colours go back on. A later setBankInfo with a value that is now empty unlocks that field, which also matches the rule that only server-held values are fixed.

Here is an example. Suppose the server returns an empty name, an empty ID number, card number 6222020000000000 and phone 13800000000. Today the card number and phone are written in and all four fields stay editable, so changing the card number to 6222020000000001 would be sent with postData. With the change, those two fields show the server values in grey and cannot take focus. Name and ID keep the user's typing and stay editable, and submit() sends 6222020000000000. If the server returns all four values, all four are locked and submit simply sends them back.

Several things stay exactly as they are: submit() and how it chooses between postData and bindCard, the bank label and its colour, the picker guard on txtBank, the wait dialog handling and the countdown. Nothing a caller passes or receives changes. The presenter's view interface is untouched, and setBankInfo keeps its signature. I update the header comment to mention the lock, and fill's comment to describe its new return value.

A test should pin down several things. First, that setBankInfo with a partly empty response locks exactly the non-empty fields and leaves the rest focusable with their original colours. Second, that a focused field that becomes locked loses focus. Third, that bindCard() after setBankInfo makes all four fields focusable again with their recorded colours. Fourth, that submit in auth mode sends the server's card number even if a test tries to set different text through user input on a locked field. Tests can still call setText directly, so the check should go through focus and input, not programmatic text.

@@ -4,16 +4,20 @@
  * code rows show and the bank can be picked. In auth mode those rows hide and setBankInfo fills in
  * the bound card. The isBankAuth flag, set by those two methods, decides whether the bank picker
  * opens and whether submit() calls bindCard or postData. A return from the bind-card page rechecks
- * the status under a wait dialog that dismissDialog() closes.
+ * the status under a wait dialog that dismissDialog() closes. In auth mode each card detail the
+ * server returned is locked against editing. bindCard() unlocks them all again.
  */
 package com.rk.szhk.auth.bankcard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.rk.szhk.R;
@@ -42,6 +46,18 @@
      * and resets it.
      */
     private WaitDialog waitDialog;
+    /**
+     * The four card detail fields, in the order name, ID number, card number, phone.
+     */
+    private EditText[] cardFields;
+    /**
+     * Each card field's own text colours, taken before any lock, so unlocking restores them.
+     */
+    private ColorStateList[] editableColors;
+    /**
+     * Text colour of a card detail that is locked because the server holds it for the bound card.
+     */
+    private static final int LOCKED_TEXT_COLOR = Color.parseColor("#999999");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,12 @@
     @Override
     protected void initView() {
         setTitle("银行卡认证");
+        // Built before the status check below, so every presenter callback finds the fields.
+        cardFields = new EditText[]{mBindingView.edName, mBindingView.edIdCard, mBindingView.edCardNum, mBindingView.edPhone};
+        editableColors = new ColorStateList[cardFields.length];
+        for (int i = 0; i < cardFields.length; i++) {
+            editableColors[i] = cardFields[i].getTextColors();
+        }
         // The code rows stay hidden until bindCard() decides a card still has to be bound.
         mBindingView.llCode.setVisibility(View.GONE);
         mBindingView.txtBank.setOnClickListener(v -> {
@@ -175,6 +197,10 @@
     @Override
     public void bindCard() {
         isBankAuth = false;
+        // A card that has to be bound anew may differ in every detail, so nothing stays locked.
+        for (int i = 0; i < cardFields.length; i++) {
+            setLocked(i, false);
+        }
         mBindingView.llCode.setVisibility(View.VISIBLE);
         // The bind form opens with a picture code already loaded.
         mPresenter.getVerificationCode();
@@ -183,10 +209,12 @@
     @Override
     public void setBankInfo(AuthBankInfoResponse bankInfo) {
         bankName = bankInfo.getBankName();
-        fill(mBindingView.edName, bankInfo.getName());
-        fill(mBindingView.edIdCard, bankInfo.getIdcardno());
-        fill(mBindingView.edCardNum, bankInfo.getBankcardno());
-        fill(mBindingView.edPhone, bankInfo.getBankPhone());
+        String[] values = {bankInfo.getName(), bankInfo.getIdcardno(), bankInfo.getBankcardno(), bankInfo.getBankPhone()};
+        for (int i = 0; i < cardFields.length; i++) {
+            // A detail the server holds belongs to the bound card and is locked. One it does not
+            // hold stays open so the user can still supply it.
+            setLocked(i, fill(cardFields[i], values[i]));
+        }
         // The bank label changes only when the server returns a name. It then switches to the dark
         // text colour #333333.
         if (CommonUtil.isNotEmpty(bankName)) {
@@ -197,11 +225,38 @@
 
     /**
      * A value the server does not hold yet (a card bound a moment ago has no name or ID number
-     * there) leaves what the user typed.
-     */
-    private static void fill(EditText field, String value) {
+     * there) leaves what the user typed. Returns whether the server's value was written.
+     */
+    private static boolean fill(EditText field, String value) {
         if (CommonUtil.isNotEmpty(value)) {
             field.setText(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks one card field. A locked field takes no focus, shows no cursor, offers no
+     * long-press paste and is drawn grey. Unlocking gives back the field's own colours.
+     */
+    private void setLocked(int index, boolean locked) {
+        EditText field = cardFields[index];
+        if (locked && field.hasFocus()) {
+            // Typing into a field that just stopped taking input would go nowhere.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+            field.clearFocus();
+        }
+        field.setFocusable(!locked);
+        field.setFocusableInTouchMode(!locked);
+        field.setCursorVisible(!locked);
+        field.setLongClickable(!locked);
+        if (locked) {
+            field.setTextColor(LOCKED_TEXT_COLOR);
+        } else {
+            field.setTextColor(editableColors[index]);
         }
     }
 
